When the garage has no vehicles, the quick-actions widget still shows "Garage" with "No mileage", which reads as if a vehicle simply lacks an odometer reading. It also still offers Log Fuel and Update Odometer, though there is no vehicle for either to act on. An empty garage should instead show a clear prompt to add a vehicle and no action rows. A vehicle without a reading keeps showing "No mileage" with both rows as today.

Today `provideGlance` picks `chosen` from the vehicle list: the one whose id matches the selected vehicle id, otherwise the first one. When the list is empty, `chosen` and therefore `vehicle` is null. In that case `name` stays "Garage" and `mileage` stays "No mileage". Inside `provideContent`, the heading is drawn, and then the loop builds both `VehicleActionHandler` rows with `row.vehicleId` set to null by the `vehicle == null ? null : vehicle.id` ternary.

This causes two problems. First, "No mileage" is the same text a real vehicle shows when `observeCurrentMileage` yields nothing, so the user cannot tell an empty garage from a vehicle missing a reading. Second, both rows get a null vehicle id. Logging fuel or an odometer reading for no vehicle probably has nothing useful to do, so the rows offer actions that cannot succeed.

My plan has three parts. I give the empty case its own label through a constant, `EMPTY_GARAGE_TEXT`, holding "Add a vehicle to use quick actions". `mileage` starts from that text when `vehicle` is null and from "No mileage" otherwise. In the composable, after the heading is drawn, I return early when `vehicle` is null, so no rows are built. `vehicle` is only null when the list is empty, because `chosen` falls back to `vehicles.get(0)` whenever there is anything to pick. That means this check covers exactly the empty garage.

Inside the loop, `vehicle` is then known to be non-null, so `row.vehicleId` can simply take `vehicle.id`. The ternary's null branch can no longer be reached. Since the ternary already mixed null with `vehicle.id`, the field is probably a boxed `Long`, and plain autoboxing still fits it.

I considered two other ways to handle the empty case. One is to keep the rows and let `VehicleActionHandler` deal with a null id. That would hide the empty state inside the handler and still show two actions that do nothing. The other is to change `name` as well, but "Garage" is already the fallback title and still reads correctly as the heading of an empty widget, so I keep it.

The class comment describes the widget as always showing both actions, and the comment inside `provideContent` says the heading sits above both rows. Both become false for the empty garage, so I amend them. Callers that construct the widget with no arguments are unaffected, because nothing about construction changes.

Here is what happens for two inputs. With an empty garage, the widget currently shows heading "Garage" / "No mileage" and two rows with a null vehicle id. After the change it shows "Garage" / "Add a vehicle to use quick actions" and no rows. With one vehicle, 2019 Ford F-150, whose current mileage is null, both versions show "2019 Ford F-150" / "No mileage" and two rows carrying that vehicle's id.

A test should pin down both of these cases. It should also cover a vehicle that does have mileage, to confirm the formatted value still appears and both rows are still built.

@@ -6,9 +6,12 @@
 /**
  * The quick-actions widget: the code's two widget actions, Log Fuel and Update Odometer (VehicleActionHandler kinds 0
  * and 1), for the default vehicle, else the first, named and with its mileage once above both, as the Update Odometer
- * widget shows them.
+ * widget shows them. With no vehicle in the garage it shows only the heading, asking for a vehicle to be added, and no
+ * action rows, since both actions need a vehicle.
  */
 public final class QuickActionsWidget extends GlanceAppWidget {
+    private static final String EMPTY_GARAGE_TEXT = "Add a vehicle to use quick actions";
+
     @Override
     public void provideGlance(Context context, int appWidgetId) {
         WidgetEntryPoint graph = (WidgetEntryPoint) EntryPointAccess.get(context, WidgetEntryPoint.class);
@@ -23,7 +26,7 @@
         }
         Vehicle vehicle = chosen;
         String name = "Garage";
-        String mileage = "No mileage";
+        String mileage = vehicle == null ? EMPTY_GARAGE_TEXT : "No mileage";
         if (vehicle != null) {
             String identity = ((vehicle.year == null ? "" : vehicle.year + " ") + vehicle.make + " " + vehicle.model).trim();
             name = !identity.isEmpty() ? identity : vehicle.nickname != null ? vehicle.nickname : "Garage";
@@ -36,15 +39,20 @@
         String title = name;
         String text = mileage;
         provideContent((composer, changed) -> {
-            // The vehicle's name and mileage head both rows once, so the rows go without them.
+            // The vehicle's name and mileage head both rows once, so the rows go without them. An empty garage gets
+            // the heading alone, asking for a vehicle.
             ActionBlock heading = new ActionBlock((byte) 0);
             heading.tag = title;
             heading.label = text;
             heading.g(composer, 0);
+            if (vehicle == null) {
+                // Neither action has a vehicle to log fuel or mileage for.
+                return kotlin.Unit.INSTANCE;
+            }
             for (int kind = 0; kind <= 1; kind++) {
                 VehicleActionHandler row = new VehicleActionHandler((byte) kind);
                 row.context = context;
-                row.vehicleId = vehicle == null ? null : vehicle.id;
+                row.vehicleId = vehicle.id;
                 s41.d(s41.u(vl1.a), 0, mx1.a0(-199177232 + kind, row, composer), composer, 0, 0);
             }
             return kotlin.Unit.INSTANCE;
